Asking whether the new channel lock interface is supported can hold up the calling thread. When the system property is unset or 2, the answer comes from the radio, and the caller sits blocked until the reply arrives or one second passes. A caller on the main thread freezes the screen for that time, and a coroutine ties up its thread.

Coroutine callers need a way to get the same answer while only suspending, under the same rules and time limit. Cancelling such a caller must end the wait promptly and leave no handler thread running. Existing blocking calls must keep working exactly as they do.

The property decides first: 1 means supported, 2 or a missing value means ask the radio, and anything else means unsupported. Only the middle case is expensive. There isChannelLockSupported starts a HandlerThread, sends the request from an IO coroutine and parks the calling thread on a CountDownLatch for at most 1000 ms. The request itself is already asynchronous; apart from a brief wait for the handler thread's looper, the only thing that blocks is the latch. So the need is for a second way of waiting, while the query stays the same.

The obvious shortcut is to leave the file alone and have coroutine callers wrap the blocking call in an IO dispatcher. That frees the main thread but still parks an IO thread for up to a second, and cancelling the caller does not shorten the wait, because a latch knows nothing about coroutine cancellation. A real suspending entry point is better, and the file already depends on the coroutines library, so it costs no new dependency.

The opposite direction, making the suspending function primary and wrapping it in runBlocking for existing callers, is tempting because it leaves one wait. I decide against it. runBlocking runs an event loop on the calling thread, and if that thread is already inside another one, unrelated work may run in the middle of the call. Existing callers should keep the plain latch they have.

What the two forms share is everything except the wait, so I put the query in one private inline function that takes two pieces: what to do when the reply or a failure comes in, and how to wait for that. The blocking form passes a latch, the suspending form a CompletableDeferred awaited under withTimeoutOrNull. Because the function is inline, the waiting lambda may suspend when the caller is a suspending function. The completion callback is called from inside the handler and the IO coroutine, so it cannot be a plain inline parameter, and I mark it noinline. The property rules get the same treatment, which keeps both forms on one mapping and one debug line. The limit becomes a single constant of 1000 ms so the two waits cannot drift apart.

Take the property at 2 and a radio that replies with keyInt equal to 1 after some 300 ms. Today the calling thread is parked for those 300 ms, result becomes 1 and the answer is true. The blocking form still does exactly that. In the suspending form the handler stores 1 and completes the deferred, the coroutine resumes, and the answer is true with the thread free in between. If the radio never replies, both forms give up after 1000 ms with result still at -1 and answer false.

Cancellation is the new edge case. The existing catch of Throwable around the wait would swallow a CancellationException, log it as a radio error and turn it into false, and the cancelled coroutine would carry on with a wrong answer. So cancellation is caught first and rethrown. That in turn means the statement that stops the handler thread can no longer simply follow the try block, since a rethrow would skip it; it moves into a finally. A timeout set by the caller around the whole call also arrives as a cancellation and passes through correctly.

The outer catch currently counts the latch down as well. By then the only thread that waits on it has already left the wait or will never enter it, so this has no effect, and I let it go. An interrupt during the latch wait still lands in that same catch, is logged and yields false. The stored result is written before the completion signal and read after the wait, so the deferred gives the same visibility guarantee as the latch.

One small wait remains in both forms: reading the looper blocks until the fresh thread has prepared it. That is normally very brief and not worth another dispatcher switch. The comment at the top says that the query blocks the caller, which will be true of only half the functions, so it needs rewording.

Tests should pin down that both forms agree for property values 1, 0 and 2, with radio replies of 1 and 0, a throwing request and no reply at all. For the suspending form, a test should also cancel the caller during the wait and check that the cancellation propagates and that the thread named channel ends.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the radio's new channel lock interface can be used. A system property can force
- * the answer. Its default value 2 falls back to asking RadioManager for slot 0, which blocks the
- * caller for up to one second while the reply arrives on a temporary handler thread.
+ * the answer. Its default value 2 falls back to asking RadioManager for slot 0, whose reply arrives
+ * on a temporary handler thread within at most one second. The plain functions block the caller for
+ * that time, the suspending ones leave its thread free.
  */
 package com.coloros.lockassistant.telephony
 
@@ -12,20 +13,32 @@
 import com.oplus.telephony.RadioManager
 import com.oplus.wrapper.os.SystemProperties
 import app.AppContextHolder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-fun isNewLockInterfaceSupported(): Boolean {
+private const val QUERY_TIMEOUT_MS = 1000L
+
+fun isNewLockInterfaceSupported(): Boolean = resolveSupport { isChannelLockSupported() }
+
+// Gives the same answer as isNewLockInterfaceSupported, but suspends during the radio query.
+suspend fun awaitNewLockInterfaceSupported(): Boolean =
+    resolveSupport { awaitChannelLockSupported() }
+
+// Inline so that queryRadio may suspend when the caller does.
+private inline fun resolveSupport(queryRadio: () -> Boolean): Boolean {
     val isSupport = when (SystemProperties.getInt(
         "persist.sys.oplus.radio.channel_lock_support_status", 2)) {
         1 -> true
         // 2 is also the default when the property is unset, so a missing property triggers the
         // radio query.
         2 -> {
-            isChannelLockSupported()
+            queryRadio()
         }
         else -> {
             false
@@ -36,11 +49,29 @@
 }
 
 fun isChannelLockSupported(): Boolean {
-    var result = -1
-    var isSupport = false
     // The latch lets this thread wait until either the handler has stored the reply or the IO
     // coroutine has failed.
     val countDownLatch = CountDownLatch(1)
+    return queryChannelLockSupport({ countDownLatch.countDown() }) {
+        countDownLatch.await(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+    }
+}
+
+suspend fun awaitChannelLockSupported(): Boolean {
+    val finished = CompletableDeferred<Unit>()
+    return queryChannelLockSupport({ finished.complete(Unit) }) {
+        withTimeoutOrNull(QUERY_TIMEOUT_MS) { finished.await() }
+    }
+}
+
+// onFinished runs once the reply is stored or the request has failed. waitForFinish waits for that
+// and gives up after QUERY_TIMEOUT_MS.
+private inline fun queryChannelLockSupport(
+    noinline onFinished: () -> Unit,
+    waitForFinish: () -> Unit
+): Boolean {
+    var result = -1
+    var isSupport = false
     val handlerThread = HandlerThread("channel")
     handlerThread.start()
 
@@ -48,7 +79,7 @@
         val handler = object : Handler(handlerThread.looper) {
             override fun handleMessage(msg: Message) {
                 result = msg.data.getInt("keyInt")
-                countDownLatch.countDown()
+                onFinished()
             }
         }
         CoroutineScope(Dispatchers.IO).launch {
@@ -58,21 +89,23 @@
             } catch (e: Throwable) {
                 Logger.error("SIM_LOCK_ISimLockHelper",
                     "getChannelLockSupportStatus Exception ${e.message}")
-                countDownLatch.countDown()
+                onFinished()
             }
         }
-        // If neither path counts down within 1000 ms, the wait ends with result still at -1, which
+        // If neither path finishes within 1000 ms, the wait ends with result still at -1, which
         // reads as unsupported.
-        countDownLatch.await(1000, TimeUnit.MILLISECONDS)
+        waitForFinish()
         isSupport = result == 1
+    } catch (e: CancellationException) {
+        // A cancelled caller must see the cancellation, not an "unsupported" answer.
+        throw e
     } catch (e: Throwable) {
         Logger.error("SIM_LOCK_ISimLockHelper",
             "getChannelLockSupportStatus Exception ${e.message}")
-        countDownLatch.countDown()
+    } finally {
+        // The thread exists only for this one query and is stopped on every path, including
+        // timeout, exception and cancellation.
+        handlerThread.quitSafely()
     }
-
-    // The thread exists only for this one query and is stopped on every path, including timeout
-    // and exception.
-    handlerThread.quitSafely()
     return isSupport
 }
